When the details of a parking ticket are loaded a second time while the same screen is open, every modifier row is appended again, so the list shows each one twice. We want the ticket to be reloadable on an open screen: modifiers already displayed should not be repeated, and ones that are new in the fresh response should still appear. A doubled list misstates what was applied to the ticket.

When a ticket arrives, the success callback walks through item.getModifiers() and calls view.addModifier for each entry. The existing comment says that each call appends one row. Nothing in that loop remembers what an earlier load put on the screen, so a second load for the same view starts appending from scratch. The cancellation box just above does not have this problem, because it is either shown with a date or hidden on every load. The modifiers are what stands in the way of a clean reload.

The most direct remedy would be to empty the list before filling it, but that needs a view operation for clearing rows. The contract would probably have to grow one, and the screen with it. The coordinator can solve the repetition on its own by remembering the rows it has handed over. I keep each row as a list of its type, text and value, because list equality compares those three contents. Comparing Modifier objects directly would depend on whether that class defines equality, which I would have to check, and a reload probably builds new instances anyway.

A plain "have I seen this row" test would be wrong, since one ticket may carry two identical modifiers and both are displayed today. So each load works on a copy of the remembered rows and takes one match out of it per modifier. With modifiers A and B loaded twice, the present loop leaves four rows, A, B, A, B; the new one leaves A and B. With A, A on the first load, both rows still appear, and the second load adds none. If the first load gives A, B and the next gives A, B, C, the present loop ends with five rows, while the new one ends with three and adds only C.

The memory belongs to the attached view, not to the coordinator's whole life. If onViewCreated is called with a fresh view, that view has no rows from here yet, so the remembered ones are cleared at that point; otherwise its modifiers would be silently left out. One limit remains: rows are only ever added. A modifier that disappears from the ticket keeps its row, and one whose value changes gets a new row beside the old one. The same goes for loading a different ticket into the same view. Present code leaves stale rows in those cases too, and curing that really does need a way to remove rows.

A first load behaves as before, with the same calls in the same order. Tests with a mocked view should pin down that first load, an identical second load that produces no further addModifier calls, the pair of equal modifiers, the added C, and a second onViewCreated after which all rows are sent again.

@@ -20,12 +20,15 @@
 import cat.bcn.onaparcarresidents.utils.UtilsForDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TicketDetailCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
 	private final GetParkingTicket getParkingTicket;
 	private final MailTicket mailTicket;
+	// Type, text and value of every modifier row handed to the attached view so far.
+	private final List<List<Object>> shownModifiers = new ArrayList<>();
 
 	TicketDetailCoordinator(ManagerSession session, BaseError errorManager, GetParkingTicket getSession, MailTicket mailTicket) {
 		super(errorManager, session);
@@ -36,6 +39,8 @@
 	@Override
 	public void onViewCreated(Contract.View view) {
 		this.view = view;
+		// A newly attached view has no modifier rows yet.
+		shownModifiers.clear();
 	}
 
 	@Override
@@ -80,10 +85,18 @@
 					view.hideDateCancellation();
 				}
 
-				// Each modifier appends one row through addModifier, in list order.
+				// Each modifier that is not on screen yet appends one row through addModifier, in
+				// list order. When the ticket is loaded again, rows from earlier loads are skipped.
 				if (item.getModifiers().size() > 0) {
+					List<List<Object>> alreadyShown = new ArrayList<>(shownModifiers);
 					for (Modifier modifier : item.getModifiers()) {
-						view.addModifier(modifier.getType(), modifier.getText(),modifier.getValue());
+						List<Object> row = Arrays.<Object>asList(modifier.getType(), modifier.getText(), modifier.getValue());
+						// Each earlier row matches only once, so equal modifiers within one ticket
+						// all keep their own row.
+						if (!alreadyShown.remove(row)) {
+							view.addModifier(modifier.getType(), modifier.getText(), modifier.getValue());
+							shownModifiers.add(row);
+						}
 					}
 				}
 			}
